The settings screen only fills in the summary of the default play mode list when it opens. Any other list option on the screen shows no current value until the user changes it. Also, if the play mode has no matching entry, opening the screen crashes. Every list option should show its current choice as soon as the screen appears, wherever it sits on the screen.

Today `onResume` does one thing for summaries. It takes `playModePreference`, which `onCreatePreferences` looked up by the key "DEFAULT_PLAY_MODE", and sets its summary to `getEntry().toString()`. After that, `onSharedPreferenceChanged` keeps the summary of any `ListPreference` in step with its value. So the listener is already general, but the starting state is not. A second list preference added to the preference XML would show an empty summary until its value first changes. The `toString()` call also assumes the stored value matches one of the entry values. When it does not, for example a stale value left over from an older set of entries, `getEntry()` returns null and the call throws a NullPointerException while the fragment resumes.

I want the starting pass to match what the listener already does: show the selected entry of every `ListPreference` on the screen. The code itself offers two ways to do this. One is to look up more preferences by key, as `onCreatePreferences` does now. But that needs a field and a hard-coded key for every new option, and it is easy to forget one. The other is to walk the hierarchy from `getPreferenceScreen()`. The screen is a `PreferenceGroup`, and categories are groups too, so a small recursive helper that iterates `getPreferenceCount()` and `getPreference(i)` reaches nested lists as well. That is what I choose. It needs the `PreferenceGroup` import. I keep `playModePreference` and its lookup, because removing them is not part of this change. The play mode list is a `ListPreference` in the screen, so the walk covers it.

In the helper I pass the `CharSequence` from `getEntry()` straight to `setSummary`, the same way `onSharedPreferenceChanged` does, without `toString()`. A null entry then just gives an empty summary. I also return early when the group is null, so a fragment without a screen does nothing instead of failing. The listener stays as it is. Sharing code with it would be nice, but the walk is what the starting pass needs and the listener already works.

Some examples. Suppose the play mode value matches an entry labelled, say, "Stream". The old line shows that label, and the new walk shows the same label. Suppose the stored value matches no entry. The old line throws during `onResume`. The new code leaves the summary empty and the screen opens. Suppose there is a second list inside a category. Before, its summary is blank until the user changes it. After, it shows its current entry right away.

A test should open the fragment with a known value in the default shared preferences and check that every list preference's summary equals its entry. That includes one nested in a category, if the XML probably has or gains one. A second test should store a value outside the entries for the play mode and check that resuming does not throw and the summary is empty.

@@ -5,6 +5,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 /**
@@ -57,8 +58,8 @@
     public void onResume() {
         super.onResume();
 
-        // show the current play mode as summary
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // show the current entry of every list preference (play mode included) as summary
+        updateListSummaries(getPreferenceScreen());
 
         // register listener for preference changes
         SharedPreferences sharedPreferences
@@ -66,6 +67,28 @@
         if (sharedPreferences != null)
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
+    }
+
+    /**
+     * Walks the given preference group, including nested groups such as
+     * categories, and shows the currently selected entry of every list
+     * preference as its summary. A value without matching entry leaves
+     * the summary empty.
+     *
+     * @param group the preference group to walk, may be null
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null)
+            return;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof ListPreference) {
+                ListPreference listPref = (ListPreference) preference;
+                listPref.setSummary(listPref.getEntry());
+            } else if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            }
+        }
     }
 
     /**
